The replay built by this lambda drops the `changed` word its constructor receives: the argument is neither stored nor used, and `invoke` always passes the constant 1 to `x_2.B` as CreateAppForm's first flag word. A caller that wants the form replayed with the flags it was first composed with has no way to ask for that. It cannot even read back what it passed.

I want the changed word kept on the instance, plus an opt-in way for the replay to forward it with bit 1 forced on. Every existing construction must keep today's constant-1 behaviour.

Today the constructor takes an `int changed` between `onTitleChange` and `count` and then discards it. No assignment uses it, and the field list jumps straight from `onTitleChange` to `count`. In `invoke`, the first flag word handed to CreateAppForm is always `x_2.B(1)`, and the comment says no stored flag word is consulted. The second word is `x_2.B(count)`, while `maxCount` and `extraFlags` go through raw. So whatever a caller supplies as `changed` has no effect on the replay and cannot be recovered from the instance afterwards.

That is an awkward gap. The constructor documents `changed` as a real positional argument: its javadoc warns that shifting it moves every later int into the wrong field. A caller therefore has to compute and pass it correctly, yet the value is thrown away. I want two things. The value should be kept as a public final field like every other argument, and a caller should be able to have `invoke` use it instead of the constant.

Forwarding it unconditionally would change the first flag word for every existing construction. The class comment promises that this word is always `x_2.B(1)`, and the `invoke` comment ties that to FloatFlagLambda doing the same. I don't want to break that parity silently. So forwarding becomes an option, off by default, carried in a `boolean forwardChanged` field.

The option belongs on the constructor because everything else here is fixed at construction and stored in final fields. The alternative the code suggests is reading the second `invoke` argument, which today is unboxed and ignored. I reject that: it would turn a value that is currently meaningless into a meaningful one for every caller at once, with no way to opt out.

To keep source compatibility, the existing constructor signature stays exactly as it is and delegates through `this(...)` to a new full constructor, passing `false` for `forwardChanged`. The full constructor carries the old body and appends the boolean as its last parameter, after `extraFlags`. I put it last rather than next to `changed` on purpose. The existing comment in `invoke` already warns that many neighbouring arguments share a type, so a swap would still compile. A trailing boolean can't be confused with any of the int words, and the positional layout of everything before it stays identical.

The new `changed` field sits between `onTitleChange` and `count` in the field list. With that, the constructor's argument order matches the field order exactly, apart from the trailing boolean. The constructor javadoc currently says the order follows the fields "except that an extra int sits between onTitleChange and count". That stops being true once `changed` is stored there, so I rewrite it to say `changed` is stored between them and to describe `forwardChanged`. I keep the warning about shifted ints, because that hazard is unchanged.

In `invoke`, the first word becomes `x_2.B(forwardChanged ? changed | 1 : 1)`. Forcing bit 1 on when forwarding keeps the one property the present code guarantees for the first word, that the value handed to `x_2.B` for it always has bit 1 set. The only new thing is that the other bits come from the stored word. I say nothing here about what `x_2.B` does with the value; I only control what it receives. The `updatedCount` line and its comment stay as they are: `count` still passes through `x_2.B` with no bit forced on, and `maxCount` and `extraFlags` still go through raw.

Some example values. Suppose a caller constructs with `changed` 4 and `count` 6 using the old signature. Today `x_2.B` receives 1 and 6. After the change it still receives 1 and 6, because the delegating constructor passes `false`. The new `changed` field now reads 4. With the full constructor and `forwardChanged` true, the same inputs give `x_2.B(5)` for the first word and `x_2.B(6)` for the second. With `changed` 1 and forwarding on, the first word is still `x_2.B(1)`. With `changed` 0, OR-ing in bit 1 also gives `x_2.B(1)`. So forwarding is indistinguishable from today whenever the stored word has no bits beyond bit 1.

The class header comment also has to change. It says the first of the four ints "is always x_2.B(1)", which becomes false under the option. I reword it to say the first word is `x_2.B(1)` by default, or `x_2.B(changed | 1)` when `forwardChanged` is set. I also note that `changed` is now stored. The sentence about callbacks and `items` being handed on as the same references is untouched, and so is the `items` field doc about reading the list at invoke time.

This class probably has other hand-built neighbours, such as the FloatFlagLambda the comments mention, which likely drop their changed words the same way. I leave them alone. This option rests on this replay's own argument list. Whether siblings want the same behaviour is a separate question for each of them.

Among edge cases, the second `invoke` argument stays unboxed and ignored in both modes, so a null or non-Integer there behaves exactly as it does now. Negative `changed` values need no special handling: `changed | 1` is ordinary bit arithmetic and the result goes straight to `x_2.B`, just as `count` already does. The `long durationMillis` and the three booleans keep their positions in both constructors, so the delegation can't misplace them as long as the `this(...)` call lists the parameters in declaration order. That call needs care, because a swapped pair of Strings or Function1s would still compile.

A test should pin down four things. A lambda built with the old signature stores the given `changed` and exposes `forwardChanged` as false. Invoking it calls CreateAppForm with the first flag word computed from the constant 1, whatever `changed` holds. A lambda built with `forwardChanged` true and `changed` 4 forwards the word derived from 5. In both modes the second word still comes from `count` with nothing OR-ed in, and `maxCount`, `extraFlags` and every non-int argument arrive in the same order and as the same references as before.

@@ -2,8 +2,10 @@
  * Captures the full argument list of one AppScreens.CreateAppForm call and replays it with the
  * Composer given to invoke. Fields are final and are forwarded in CreateAppForm's own order, with
  * the Composer inserted after onTitleChange and followed by four int words. The first of those
- * ints is always x_2.B(1) and the second is x_2.B(count), while maxCount and extraFlags pass
- * through raw. The callbacks and the items list are handed on as the same references.
+ * ints is x_2.B(1) by default, or x_2.B(changed | 1) when forwardChanged is set; the second is
+ * x_2.B(count), while maxCount and extraFlags pass through raw. The changed word given to the
+ * constructor is stored either way. The callbacks and the items list are handed on as the same
+ * references.
  */
 package app.ui.screens;
 
@@ -60,13 +62,23 @@
     public final NavigationBarProps navBarProps;
     public final String screenTitle;
     public final Function1 onTitleChange;
+    /**
+     * The changed word passed to the constructor. It reaches CreateAppForm only when forwardChanged
+     * is set; otherwise it is kept for inspection alone.
+     */
+    public final int changed;
     public final int count;
     public final int maxCount;
     public final int extraFlags;
+    /**
+     * When true, invoke hands x_2.B the stored changed word with bit 1 set instead of the constant 1.
+     * False for every instance built through the constructor without this argument.
+     */
+    public final boolean forwardChanged;
 
     /**
-     * Argument order follows the field order, except that an extra int sits between onTitleChange
-     * and count; a caller that shifts it moves every later int into the wrong field.
+     * Builds a replay that does not forward the changed word: invoke always hands x_2.B the
+     * constant 1. Same as the full constructor with forwardChanged false.
      */
     public NavigationBarScreenLambda(Modifier modifier, int labelRes, int iconRes, String label, Function1 onLabelChange,
             String hint, Function1 onHintChange, String text, String subtitle, Function1 onTextChange,
@@ -76,6 +88,26 @@
             Function1 onDurationChange, boolean showIcon, boolean showDivider, boolean showTitle,
             Function0 onBack, Function0 onNext, Function0 onDone, NavigationBarProps navBarProps, String screenTitle,
             Function1 onTitleChange, int changed, int count, int maxCount, int extraFlags) {
+        this(modifier, labelRes, iconRes, label, onLabelChange, hint, onHintChange, text, subtitle, onTextChange,
+                placeholder, description, onDescriptionChange, url, email, content, tag, contentDescription, onSelect,
+                items, theme, onItemClick, onItemLongClick, durationMillis, onDurationChange, showIcon, showDivider,
+                showTitle, onBack, onNext, onDone, navBarProps, screenTitle, onTitleChange, changed, count, maxCount,
+                extraFlags, false);
+    }
+
+    /**
+     * Argument order follows the field order, with changed stored between onTitleChange and count;
+     * a caller that shifts an int moves every later int into the wrong field. The trailing
+     * forwardChanged decides whether invoke passes changed | 1 or the constant 1 to x_2.B.
+     */
+    public NavigationBarScreenLambda(Modifier modifier, int labelRes, int iconRes, String label, Function1 onLabelChange,
+            String hint, Function1 onHintChange, String text, String subtitle, Function1 onTextChange,
+            String placeholder, String description, Function1 onDescriptionChange, String url, String email,
+            Function2 content, String tag, String contentDescription, Function1 onSelect,
+            List items, ProgressBarType theme, Function1 onItemClick, Function1 onItemLongClick, long durationMillis,
+            Function1 onDurationChange, boolean showIcon, boolean showDivider, boolean showTitle,
+            Function0 onBack, Function0 onNext, Function0 onDone, NavigationBarProps navBarProps, String screenTitle,
+            Function1 onTitleChange, int changed, int count, int maxCount, int extraFlags, boolean forwardChanged) {
         this.modifier = modifier;
         this.labelRes = labelRes;
         this.iconRes = iconRes;
@@ -110,18 +142,21 @@
         this.navBarProps = navBarProps;
         this.screenTitle = screenTitle;
         this.onTitleChange = onTitleChange;
+        this.changed = changed;
         this.count = count;
         this.maxCount = maxCount;
         this.extraFlags = extraFlags;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        // Neither the second invoke argument nor any stored flag word is consulted: x_2.B always
-        // gets the constant 1, as in FloatFlagLambda.
-        int updatedFlags = x_2.B(1);
+        // The second invoke argument is never consulted. Unless forwardChanged is set, x_2.B gets
+        // the constant 1, as in FloatFlagLambda; with it set, x_2.B gets changed with bit 1 forced on,
+        // so a stored changed of 4 yields x_2.B(5) and a stored 1 still yields x_2.B(1).
+        int updatedFlags = x_2.B(forwardChanged ? changed | 1 : 1);
         // Unlike maxCount and extraFlags, count passes through x_2.B, but with no bit forced on;
         // with count 6, x_2.B receives 6, not 7.
         int updatedCount = x_2.B(count);
